After a student submits an integer question, the answer field only becomes disabled. Nothing beside it says whether the typed number was right, or what the right number is. Show a clear result under the field once the answer is submitted: correct or incorrect, with the correct answer given when it was wrong. Without it, the student can't learn from the attempt. Nothing should appear before submission.

The INTEGER branch draws a line of text and an OutlinedTextField bound to selectedOption. Its only reaction to submission is enabled = !isAnswerSubmitted. The typed value stays in the box, greyed out, and the branch ends there, so a right answer and a wrong one look the same. The block after it also starts on isAnswerSubmitted and probably shows the explanation, but an explanation need not say whether this student's number was the right one.

I want the result directly under the field, inside the INTEGER branch, so other question types are untouched. The decision is selectedOption == question.correctAnswer, a plain string comparison. The comment above the field says the typed value is what submitAnswer compares with the answer, so the verdict should use the same two values. Parsing both sides to numbers would be more forgiving, but then the screen could say correct while the view model, which probably compares strings exactly, gives no point. If looser matching is wanted, it belongs in the view model first. I considered setting isError on the field, but the field is disabled by then, so its disabled colours would probably win, and it would still not name the right answer.

Take a correct answer of 42. If the student types 42 and submits, today they see a disabled field holding 42; with the change, a green check and "Correct" appear below it. If they type 41, today they see a disabled field holding 41; with the change, a cross and "Incorrect. The correct answer is '42'." appear in red. Typing 042 also counts as incorrect, because the strings differ. That is strict, but the message shows the expected form.

The drawing goes into a small private composable, IntegerAnswerVerdict, which takes a flag and the finished text. The branch keeps the decision and the wording, and the composable only picks the icon and colour. The icon gets a null content description because the text beside it already states the result, and a screen reader would otherwise announce it twice. The row fills the width, so a long answer can wrap. If the following block falls back to naming the correct answer when there is no explanation, a wrong attempt would show the answer twice. I accept that, since the verdict has to stand alone when a real explanation is present.

The verdict depends only on isAnswerSubmitted, so it goes away when that flag is cleared, which the view model presumably does when it moves to the next question; that is worth checking. A UI test should pin down four things for an integer question: no verdict while typing, "Correct" after submitting the exact answer, the incorrect message with the right value after submitting another number, and the field staying disabled in both submitted cases. No public signature changes, so callers of the screen have nothing to adapt.

@@ -258,6 +258,16 @@
             Text("Integer Question mode is enabled.")
             // The typed value is the selection that submitAnswer compares with the answer.
             OutlinedTextField(value = selectedOption ?: "", onValueChange = { viewModel.selectOption(it) }, enabled = !isAnswerSubmitted, label = { Text("Your answer") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            // The verdict uses an exact string match, so "042" against an answer of "42" is shown
+            // as incorrect.
+            if (isAnswerSubmitted) {
+                val isCorrect = selectedOption == question.correctAnswer
+                Spacer(modifier = Modifier.height(12.dp))
+                IntegerAnswerVerdict(
+                    isCorrect = isCorrect,
+                    text = if (isCorrect) "Correct" else "Incorrect. The correct answer is '${question.correctAnswer}'."
+                )
+            }
         }
 
         if (isAnswerSubmitted) {
@@ -315,6 +325,29 @@
 }
 
 /**
+ * Shows the result of a submitted integer answer as an icon and a line of text. The caller decides
+ * whether the answer is correct and supplies the wording.
+ */
+@Composable
+private fun IntegerAnswerVerdict(isCorrect: Boolean, text: String) {
+    val verdictColor = if (isCorrect) Color(0xFF4CAF50) else Color(0xFFD32F2F)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The text already states the result, so the icon has no description of its own.
+        Icon(
+            imageVector = if (isCorrect) Icons.Filled.Check else Icons.Filled.Close,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = verdictColor
+        )
+        Text(text, color = verdictColor, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
  * The summary is stateless: it formats score over total as given, with no percentage, and a total
  * of 0 is shown as is.
  */
